The project detail tests can pass or fail for the wrong reasons. The recommended row is looked up before its list may have loaded. Nothing checks that the all-reviews link is visible when reviews exist. The "no reviews" message is only checked for presence, not visibility.

The first test waits for the header through `open` and for the first review text through `Jobs.waitFor`. It then reads the recommended list with a plain `assertNotNull(Jobs.row(recommended, "Fringe trim"))`. The comment above the review wait says reviews load separately from the header. The recommended projects are probably fetched on their own too, so an immediate lookup depends on timing. If the list is still empty, `Jobs.row` gives null and the test fails even though the screen is correct. The fix is to wait for the row with `Jobs.waitFor(() -> Jobs.row(recommended, "Fringe trim") != null)`, the same way the review is handled. This still requires the row to appear. `recommended` is never reassigned, so the lambda can capture it.

The second weakness is in what the tests prove together. The no-reviews test asserts that `viewAll` is not shown. The test with reviews never asserts that it is shown; it only taps it. A tap in Robolectric probably works on a hidden view as well. So if the link were always hidden, both tests would still pass, and the no-reviews check would prove nothing. I assert `isShown()` on `viewAll` right after the review text arrives, so the two cases really differ. For project 1001 that means true; for 4002 it stays false.

The third weakness is in the no-reviews test. It waits until `Jobs.withText` finds the `appointment_project_no_comment` string under `R.id.comment`. Finding a view does not mean the user sees it: the message could sit inside a hidden part of the section. Since `withText` can return a view that is not shown, I add an `isShown()` assertion on the view it returns. That makes "says so" mean visibly says so. The same `isShown` idea that the test already uses for the link now covers the message, which fits the test's name.

No check is removed or relaxed. The recommended-row check changes from an immediate read to a wait, but it must still succeed. The order of the first test stays the same, and the tap on the recommended project still comes last because it finishes the screen.

@@ -66,8 +66,13 @@
         // Reviews load separately from the header, so the review text is waited for rather than
         // read at once.
         Jobs.waitFor(() -> Jobs.withText(detail.findViewById(R.id.comment), "Alice listened and the cut is just right.") != null);
+        // The all-reviews link must be visible when there are reviews; otherwise the hidden-link
+        // check for a project without reviews would hold just as well for one with them.
+        assertTrue(detail.findViewById(R.id.viewAll).isShown());
         RecyclerView recommended = detail.findViewById(R.id.projectRecyclerView);
-        assertNotNull(Jobs.row(recommended, "Fringe trim"));
+        // Recommendations are fetched on their own as well, so the row is waited for instead of
+        // looked up at once, which could miss it before the list is filled.
+        Jobs.waitFor(() -> Jobs.row(recommended, "Fringe trim") != null);
 
         Jobs.tap(detail.findViewById(R.id.viewAll));
         Intent reviews = Screens.next(detail);
@@ -99,6 +104,10 @@
         ProjectDetailActivity detail = open(4002);
         Jobs.waitFor(() -> Jobs.withText(detail.findViewById(R.id.comment),
                 detail.getString(R.string.appointment_project_no_comment)) != null);
+        // The message must actually be visible, not merely present in a hidden part of the
+        // review section.
+        assertTrue(Jobs.withText(detail.findViewById(R.id.comment),
+                detail.getString(R.string.appointment_project_no_comment)).isShown());
         // isShown is false when the view or any of its parents is hidden, so the link cannot be
         // reached with no reviews.
         assertFalse(detail.findViewById(R.id.viewAll).isShown());
